Selecting a menu entry of Type "f_run" immediately executes its code section against the ECU, so one mistaken tap can trigger an action such as clearing faults. The user should first see the entry's name and be able to confirm or cancel. Cancelling must send nothing. This applies to every selection of such an entry, including clicks replayed from elsewhere, which then also wait for confirmation on the device.

The "f_run" branch takes the entry's init_code, puts it into a JSON request together with the stored carName and the OBD address from Constant, and passes that request straight to publicUnit.Excute. The result only goes to the log, and the branch returns without opening a screen. The neighbouring "f_ein" branch, by contrast, prepares an Intent for its own screen. With "f_run" the tap itself is the action, so a slip of the finger in the list is enough to run a code section on the vehicle.

I want a dialog between the tap and the call. A separate screen for "f_run" would be heavier than the need, because there is nothing to enter and nothing to display beyond the entry's name. showErrDialog offers one button that only dismisses it, and adding a run action to it would blur what it is for. A small sibling, showRunDialog, fits better. It uses the a_ts title and the a_qd button text that are already in use, and it takes the platform's own cancel text, so no new string resource is needed.

The request is still built at the moment of the tap, and the dialog receives the finished string. The ECU value comes from SPTools, and a later selection could probably change carName while the dialog is open. Building the request early ties it to the entry the user actually chose. Excute moves into the positive button's listener. That listener runs on the main thread, so a slow call probably blocks the UI there just as it does today. The try block covers building and showing the dialog, so if the dialog cannot be shown, the failure is logged and nothing runs.

Take an entry with Name "清故障" and init_code "CLEAR_X", with carName stored as "ECU1". Under the present lines, one tap calls Excute with CodeSection "CLEAR_X" and ECU "ECU1" and logs the result. Under the new lines, the same tap shows "清故障" with two buttons. Confirming sends exactly that request once and logs the same line, while cancelling closes the dialog and Excute is never called.

The view argument is probably null when a click is replayed, and I could use that to let replays skip the question. I prefer to ask in that case too, because otherwise an accidental tap on another device would still run here unconfirmed. The cost is that somebody at this device has to confirm. The screens that start SelectActivity do so through a plain Intent, so they need no change. A test should pin down that Excute is not called before confirmation or after cancelling, that confirming calls it exactly once, and that the request carries the carName stored at the time of the tap, even if the stored value changes before the user confirms.

@@ -253,14 +253,12 @@
                 intent.putExtra("code", jsonObject!!.optJSONArray("List").optJSONObject(position)!!.optString("init_code") + "," + jsonObject!!.optJSONArray("List").optJSONObject(position)!!.optString("refresh_code"))
             }
             "f_run" -> {
-                val initCode = jsonObject!!.optJSONArray("List").optJSONObject(position)!!.optString("init_code")
-                val ss = arrayOfNulls<String>(1)
-                // f_run launches no screen; it runs the code section at once through
-                // publicUnit.Excute, with the stored carName as ECU and the OBD address from
-                // Constant, and only logs the result. ss is a one-slot array passed along with the
-                // request.
-                val result = MyApp.getInstance().publicUnit.Excute(JSONObject().put("CodeSection", initCode).put("Base", JSONObject().put("FUCID", "").put("ECU", SPTools.get(this, "carName", "").toString()).put("OBD", JSONObject().put("IP", Constant.mDstName).put("Port", Constant.mDstPort))).toString(), ss)
-                Log.e("cyf123", "执行结果 ： $result")
+                val entry = jsonObject!!.optJSONArray("List").optJSONObject(position)!!
+                // f_run launches no screen; it runs the code section once the user confirms. The
+                // request is built here, with the stored carName as ECU and the OBD address from
+                // Constant, so that it keeps the values of this tap while the dialog is open.
+                val request = JSONObject().put("CodeSection", entry.optString("init_code")).put("Base", JSONObject().put("FUCID", "").put("ECU", SPTools.get(this, "carName", "").toString()).put("OBD", JSONObject().put("IP", Constant.mDstName).put("Port", Constant.mDstPort))).toString()
+                showRunDialog(entry.optString("Name"), request)
                 return
             }
             "f_vin" -> {
@@ -363,6 +361,30 @@
     }
 
     /**
+     * Shows the name of an f_run entry and passes its request to publicUnit.Excute only when the
+     * user confirms; the result is only logged. If the dialog cannot be shown, nothing runs.
+     */
+    private fun showRunDialog(name: String, request: String) {
+        try {
+            val builder = AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.a_ts))
+                    .setMessage(name)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.a_qd), { dialog, _ ->
+                        dialog.dismiss()
+                        // A one-slot array passed along with the request.
+                        val ss = arrayOfNulls<String>(1)
+                        val result = MyApp.getInstance().publicUnit.Excute(request, ss)
+                        Log.e("cyf123", "执行结果 ： $result")
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), { dialog, _ -> dialog.dismiss() })
+            builder.create().show()
+        } catch (ex: Exception) {
+            LogTools.errLog(ex)
+        }
+    }
+
+    /**
      * Shows a non-cancelable alert whose one button only dismisses it; any failure while building
      * or showing it is logged and ignored.
      */
